The elapsed-time measure gives wrong numbers as soon as two measures overlap. All starts share one value, so an inner start makes the outer measure report too little. A start on another thread leaves a figure that mixes two unrelated CPU clocks and can even be negative.

Measures should nest, and each thread's measures should be independent, so that the logged timings can be trusted when judging slow screens. Existing start and stop calls must keep working, with the same log line for a matched pair. A stop with no open measure on its thread should log a warning instead of a number. Starts that are never stopped must not accumulate without limit.

Today startMeasure writes the current thread's CPU time into sStartTime, and stopMeasure subtracts that field from a fresh reading and logs the result under "Measure". The field is a single static, so it remembers only the most recent start anywhere in the process. The comment in startMeasure admits as much. That is fine for one isolated pair, but the calendar redraw, the reservation search and the mini calendar all use the same two methods, so overlap is probably only a matter of which code path runs.

Take nesting first. Suppose an outer measure starts at 100 ms of thread time, an inner one starts at 130 and stops at 145, and the outer one stops at 190. The inner line is right at 15. The outer line is 190 minus 130, so it says 60 when the real figure is 90. Nothing in the log hints that the outer number is short, which is worse than having no number.

Threads make it stranger, because currentThreadTimeMillis counts CPU time per thread and two threads' readings have no common origin. If a busy thread starts at 5000 and a young worker then starts at 20, the busy thread's stop at 5040 logs 5020 instead of 40. In the opposite order, with the worker starting first and the busy thread overwriting it with 5000, the worker's stop at 50 logs -4950. Making the field volatile or synchronizing the methods would not help, since the fault lies in sharing the value at all, not in how it is published.

So I want the open starts held per thread, and on each thread as a stack. A ThreadLocal holding a Deque of Long does both: start pushes, stop takes the top. In the nested example the inner stop takes 130 and logs 15, and the outer stop then finds 100 and logs 90. In the threaded example each thread only sees its own starts, so the busy thread logs 40 and the worker logs 30. I create the deque through initialValue in an anonymous subclass instead of ThreadLocal.withInitial, because the latter depends on a newer Android API level and I have not checked what the app supports.

The obvious alternative is to key starts by label. That would pair starts and stops more strictly, but startMeasure takes no argument, so every caller would have to change to pass the label twice. Pairing by position fits the calls as they stand: the signatures stay, and a matched pair still logs the label followed directly by the milliseconds. The price is that a stop closes whatever was opened last on its thread, whichever label it carries.

That price shows when the measured work throws between start and stop. The abandoned start stays on the stack. A later, complete pair is unaffected because it pushes and pops above the leftover. An enclosing stop, however, will pick up the abandoned inner start and report too little, which is what the shared field does today as well. I accept that, but I do not accept leftovers piling up on a long-lived thread, so the stack is capped at 16 and the oldest entry is dropped when it is full. Sixteen is far deeper than I would expect genuine nesting to go, and the oldest entry is the likeliest to be dead.

A stop with nothing open also needs an answer. At present it subtracts either zero or some earlier start and prints a plausible number. With the stack there is simply no start to take, so I log a warning under the same "Measure" tag, with the label and a short explanation, and return. This also covers a measure started on one thread and stopped on another, which could never give a meaningful figure. It is a visible difference, but only where the old number was meaningless.

Order matters a little for accuracy. In stopMeasure I read the clock before touching the stack, and in startMeasure the reading is taken after the deque has been fetched and trimmed, so the bookkeeping mostly stays outside the measured span. An outer measure still includes the cost of logging its inner ones, which is real work done on that thread inside the span. The comments that describe the shared static become false and have to be rewritten, and the class header should say that measures nest per thread.

Tests should control the thread clock and plant a Timber tree to capture output. They should pin the nested case at 15 and 90, interleaved starts on two threads, a sequential pair with its text unchanged, and a lone stop that yields one warning and no number. One more should open 17 measures without stopping them, then check that 16 stops log numbers and the next one warns.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that forward tagged log calls to Timber, plus a simple elapsed-time measure. The
+ * Static wrappers that forward tagged log calls to Timber, plus an elapsed-time measure that can be
+ * nested and is kept separately for each thread. The
  * int-returning methods always return 0 whatever Timber does. The debug flag is computed once at
  * class load from the app's own package flags.
  */
@@ -11,11 +12,25 @@
 
 import com.meldalia.bedbooking.BedBookingApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class LogsHelper {
     private static boolean sIsDebug;
-    private static long sStartTime;
+
+    // Upper bound on the starts remembered per thread; far deeper than real nesting should go.
+    private static final int MAX_OPEN_MEASURES = 16;
+
+    // Start times of the measures still open on each thread, the latest first. CPU times of
+    // different threads cannot be compared, so a stop only ever matches a start on its own thread.
+    private static final ThreadLocal<Deque<Long>> sOpenMeasures = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     private static final int MAX_LENGTH = 1024;
     private static long total;
@@ -74,14 +89,27 @@
 
     public static void startMeasure() {
         // Uses the current thread's CPU time, not wall-clock time, so waiting or sleeping is not
-        // counted. sStartTime is one shared static, so calling startMeasure again before
-        // stopMeasure overwrites the earlier start.
-        sStartTime = SystemClock.currentThreadTimeMillis();
+        // counted. Calling startMeasure again before stopMeasure opens a nested measure and leaves
+        // the earlier start in place; other threads are not affected.
+        Deque<Long> openMeasures = sOpenMeasures.get();
+        if (openMeasures.size() >= MAX_OPEN_MEASURES) {
+            // Work that throws before its stopMeasure leaves its start behind. Dropping the oldest
+            // one keeps such leftovers from piling up on a long-lived thread.
+            openMeasures.removeLast();
+        }
+        openMeasures.push(SystemClock.currentThreadTimeMillis());
     }
 
     public static void stopMeasure(String tag) {
-        // Logs under the tag "Measure" the label followed directly by the milliseconds; the label
-        // "load " with 40 ms gives "load 40".
-        d("Measure", tag + (SystemClock.currentThreadTimeMillis() - sStartTime));
+        // Closes the measure opened last on the current thread. Logs under the tag "Measure" the
+        // label followed directly by the milliseconds; the label "load " with 40 ms gives
+        // "load 40". With no measure open on this thread, logs a warning instead of a number.
+        long now = SystemClock.currentThreadTimeMillis();
+        Long start = sOpenMeasures.get().poll();
+        if (start == null) {
+            w("Measure", tag + "no measure started on this thread");
+            return;
+        }
+        d("Measure", tag + (now - start));
     }
 }
